The inheritance link lists of an identifier (redeclared, hidden and plain references) can end up holding the same identifier more than once. Adding the same link twice records it twice. Switching the redeclaration kind can also multiply entries. For example, choosing OVERLOAD copies plain references into the hidden list while keeping them plain, and a later switch to PLAIN folds them back in. A single removal then leaves a stale link behind. The owning type decides whether to delete a subtype's identifier by checking whether its plain list is empty, so that decision goes wrong. Each list should hold a given identifier at most once, whatever order of calls produced it.

The three reference lists, `redeclares`, `plainReferences` and `hides`, are filled through `addRedeclares`, `addHides` and `addPlainInheritanceReference`. Each of these calls `add` on the list without asking whether the identifier is already there. `setRedeclarationKind` moves entries with `addAll`, which appends everything from the source list whether or not the target already holds it. The matching removers, such as `removePlainInheritanceReference`, check `contains` and then call `remove` once. On a list type that behaves like the standard lists, that takes out only one occurrence.

The kind switch is the sharpest source of duplicates. The OVERLOAD branch deliberately keeps the plain list, and its comment says so. It copies every plain reference into `hides` and only clears `redeclares`. So after a switch to OVERLOAD, the same identifier sits in both `plainReferences` and `hides`. Switching to OVERLOAD a second time appends the plain entries to `hides` again. A later switch to PLAIN appends all of `hides` onto `plainReferences`, which already holds those entries.

Here is a concrete case. Start with plain {A} and the other two lists empty. OVERLOAD gives hides {A} and plain {A}. OVERLOAD again gives hides {A, A}. PLAIN then yields plain {A, A, A}, with hides and redeclares empty. One call to `removePlainInheritanceReference(A)` leaves plain {A, A}, which still has size 2. The same thing happens without any kind switch if `addHides(B)` and `addRedeclares(B)` are both called: OVERLOAD then produces hides {B, B}.

This matters outside the class. The owning type links subtype identifiers through `addPlainInheritanceReference`. It then looks at `getPlainInheritanceReference().size()==0` to decide whether a subtype's identifier should be deleted with `delete(true)`. A leftover duplicate keeps that size above zero, so the subtype identifier probably survives when it should have gone. The owning type also registers the same identifier via two different paths (`plainIdentifier` and `idPlain`). It is probably possible for one link to be added twice in ordinary use, not only through unusual call sequences.

I want every reference list to hold a given identifier at most once. The three `add…` methods will therefore skip an identifier that is already present, in the same way `addAttributeReference` already skips a repeated attribute. The two branches of `setRedeclarationKind` will merge their source lists through a small private helper that appends only the entries the target does not yet hold, keeping the source order. With that in place, PLAIN after OVERLOAD is harmless, and repeating OVERLOAD is idempotent.

I considered another fix: making OVERLOAD move plain references instead of copying them, clearing `plainReferences`. That would remove the overlap at its root. But the existing comment states that the plain list is kept, and the owning type treats an empty plain list as a signal to delete the subtype's identifier. Clearing the list on OVERLOAD could trigger deletions that nobody asked for. Deduplicating on merge keeps the current semantics of which lists an entry ends up in, and removes only the repetition.

I also considered making the removers strip every occurrence in a loop. That would hide the symptom at removal time, but the lists would still report inflated sizes to anyone reading them through the live getters, including the size check in the owning type. Preventing duplicates on the way in keeps the invariant true at every moment. It also leaves the removers correct exactly as they stand.

The helper needs to walk the source list. I use `size()` together with index access. The list type is almost certainly backed by a standard indexed list, since it already offers `add`, `addAll`, `contains`, `remove`, `clear`, `size` and a copy constructor, but that still has to be checked against the list class. Checking `contains` on the target as it grows also collapses duplicates inside the source itself. So duplicates in a source that was already polluted before this change are not carried into the target by the first merge.

Under the new lines, the example behaves as intended. Plain {A} plus OVERLOAD gives hides {A} and plain {A}. A second OVERLOAD leaves hides {A}. PLAIN gives plain {A}, and one removal leaves an empty plain list, so the owning type's check sees size 0. The pair `addHides(B)` and `addRedeclares(B)` followed by OVERLOAD gives hides {B}. Calling `addPlainInheritanceReference(A)` twice leaves plain {A}.

Some behaviour stays as it is. The PLAIN branch still clears `hides` and `redeclares` after merging. The OVERLOAD branch still clears only `redeclares`. Kinds other than PLAIN and OVERLOAD still move nothing, and an invalid constant still raises the same `IllegalArgumentException`. Insertion order of first occurrences is unchanged, because the helper appends in source order and never reorders the target. The comments on the two branches and on the reference lists need updating, so they describe merging without repetition and the one-entry-per-identifier rule.

Some edge cases remain. An identifier can still legitimately appear in both `plainReferences` and `hides` after OVERLOAD. That cross-list overlap is the documented behaviour and is left alone; the rule only applies within each list. Self-merging cannot happen, because the helper is only ever called with two distinct fields. Null entries are not introduced by this change. If one arrives, `contains` and `add` treat it as they do today.

A test should cover several things. A repeated `addPlainInheritanceReference`, `addHides` or `addRedeclares` leaves size 1. Two consecutive OVERLOAD switches leave `hides` the same length as the distinct union of the previous plain and redeclared entries. OVERLOAD followed by PLAIN leaves `plainReferences` with one entry per identifier. After that, a single `removePlainInheritanceReference` leaves the plain list empty.

@@ -40,7 +40,8 @@
 
   /**
    * Identifiers linked by redeclaration, hiding or plain inheritance; setRedeclarationKind moves
-   * entries among these three lists.
+   * entries among these three lists. Each list holds a given identifier at most once, so a single
+   * remove call is enough to unlink it.
    */
   private final TList redeclares = new TList();
   private final TList plainReferences = new TList();
@@ -162,24 +163,29 @@
     }
     this.redeclarationKind = r;
     // PLAIN folds hides and redeclares into the plain list, e.g. hides {A}, redeclares {B} becomes
-    // plain {A, B} with both others empty.
+    // plain {A, B} with both others empty. Entries already plain are not added a second time, so
+    // plain {A} with hides {A} stays plain {A}.
     if (r == StructureConstants.PLAIN) {
-      this.plainReferences.addAll(this.hides);
-      this.plainReferences.addAll(this.redeclares);
+      addAllAbsent(this.plainReferences, this.hides);
+      addAllAbsent(this.plainReferences, this.redeclares);
       this.hides.clear();
       this.redeclares.clear();
     }
     // OVERLOAD copies plain and redeclared entries into hides but keeps the plain list; other
-    // kinds move nothing.
+    // kinds move nothing. Entries already hidden are skipped, so setting OVERLOAD again does not
+    // repeat them.
     if (r == StructureConstants.OVERLOAD) {
-      this.hides.addAll(this.plainReferences);
-      this.hides.addAll(this.redeclares);
+      addAllAbsent(this.hides, this.plainReferences);
+      addAllAbsent(this.hides, this.redeclares);
       this.redeclares.clear();
     }
   }
 
   public void addRedeclares(final TIdentifier rs) {
-    this.redeclares.add(rs);
+    // A repeated add is ignored, so one removeRedeclares call unlinks the identifier.
+    if (!this.redeclares.contains(rs)) {
+      this.redeclares.add(rs);
+    }
   }
 
   public void removeAllRedeclares() {
@@ -193,7 +199,10 @@
   }
 
   public void addHides(final TIdentifier c) {
-    this.hides.add(c);
+    // A repeated add is ignored, so one removeHides call unlinks the identifier.
+    if (!this.hides.contains(c)) {
+      this.hides.add(c);
+    }
   }
 
   public void removeHides(final TIdentifier c) {
@@ -203,7 +212,11 @@
   }
 
   public void addPlainInheritanceReference(final TIdentifier c) {
-    this.plainReferences.add(c);
+    // A repeated add is ignored, so one removePlainInheritanceReference call empties the link and
+    // the plain list size reflects distinct identifiers only.
+    if (!this.plainReferences.contains(c)) {
+      this.plainReferences.add(c);
+    }
   }
 
   public void removePlainInheritanceReference(final TIdentifier c) {
@@ -225,6 +238,19 @@
     return hides;
   }
 
+  /**
+   * Appends to target each entry of source that target does not hold yet, keeping the order of
+   * source. Duplicates inside source are collapsed as well.
+   */
+  private static void addAllAbsent(TList target, TList source) {
+    for (int i = 0; i < source.size(); i++) {
+      Object entry = source.get(i);
+      if (!target.contains(entry)) {
+        target.add(entry);
+      }
+    }
+  }
+
   public void removeAllRepresentations() {
     this.representations.clear();
   }
